While the calibration screen is open, nothing tells the user that one of the two Bluetooth devices has dropped its connection. They can go on working through the parameters with a device that is no longer there. The screen should show a short message as soon as either of its two devices disconnects. The message should give the device's name and address, because both devices can carry the same name. Disconnects of any other Bluetooth device should be ignored, and no message should appear once the calibration view is gone.

When the view is created and both deviceFirst and deviceSecond are present, the fragment passes each one to selectDevice with its name and address, and that is all it does with the two BluetoothDevice objects there. The only callback it manages for the lifetime of the view in this area is deviceObserver, which is attached to currentPosition and therefore follows the position, not the Bluetooth link. If a device is switched off or carried out of range, this code has no way to notice, and the user gets no sign of it from here.

The platform already announces the event. Android broadcasts BluetoothDevice.ACTION_ACL_DISCONNECTED when the low-level link to a remote device goes down, and the intent carries that device in EXTRA_DEVICE. A BroadcastReceiver owned by the fragment is enough to catch it. I could instead look for a connection state behind viewModel.peripheryIntegrationContainer.settings, but I would be relying on members that this fragment does not use today. The fragment already holds the two devices it cares about, so comparing them with the broadcast device is the more direct route.

The receiver's lifetime should match the view's. I register it in the branch where both devices are non-null, straight after they are selected, and unregister it in onDestroyView under the same condition. The condition matters because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and the other branch only calls requireActivity().onBackPressed(). Both constructor properties are read-only, so the two checks always agree. The unregistering also has to come before the devices are passed to sendDevice. If that step closes a link on purpose, the user should not be told that the connection was lost.

The broadcast covers every Bluetooth device the phone talks to, so the receiver has to filter. BluetoothDevice equality is based on the address, which makes a plain comparison with deviceFirst and deviceSecond correct even though the intent delivers a different object. An intent without a device is dropped first, so a null extra never reaches the comparison.

The text needs the address as well as the name. A device with no Bluetooth name is registered as "NEVA", so two unnamed devices would be impossible to tell apart by name alone. I also want the message to use the same name that selectDevice receives, so I move the fallback into one small private function and use it in all three places. The arguments to selectDevice keep their present values.

Take deviceFirst with a null name and the address 00:11:22:33:44:55. Today its disconnect produces nothing on this screen. With the receiver in place, a long toast reads "NEVA (00:11:22:33:44:55): connection lost". If a headset with the address 66:77:88:99:AA:BB disconnects while the same screen is open, it equals neither device, so nothing is shown, exactly as now.

A toast suits this because it needs no change to the layout and does not block the user, who may simply be switching the device back on. The text is a literal in the fragment, since a string resource would have to live in another file; moving it there later is easy. ACTION_ACL_DISCONNECTED is a protected system broadcast, so registering for it needs no exported flag. On recent Android versions both the broadcast and the device name depend on the Bluetooth connect permission, and the fragment already relies on that permission when it reads the name. The constructor keeps its signature, so ClickHandler, which builds the fragment from the activity's two devices, is unaffected.

One thing still has to be checked: whether the connector deliberately closes a link while the screen is open, for example when it switches between the two devices. In that case the message would also appear for an intended disconnect. A test should send the receiver an intent for each of the two devices and expect the name and address in the toast, then one for an unrelated device and expect none. It should also destroy the view both with and without devices, and confirm that neither case throws and that no message follows a later disconnect.

@@ -2,18 +2,23 @@
  * Runs a calibration screen for a pair of Bluetooth devices. onAttach builds a view-model factory
  * from four services in the application's dependency component, and onCreateView binds the lazily
  * built view model to the layout. onViewCreated registers both devices, hooks up the position
- * observer, touch helper and listeners, and shows the role-gated controls. onDestroyView removes
- * the observer and hands each held device to sendDevice.
+ * observer, touch helper and listeners, and shows the role-gated controls. While the view exists,
+ * a message tells the user when either device loses its Bluetooth connection. onDestroyView removes
+ * the observer and the disconnect receiver, and hands each held device to sendDevice.
  */
 package app.calibration.fragment31000
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.calibration.databinding.CalibrationBinding
@@ -117,9 +122,15 @@
         // device with no Bluetooth name is registered as "NEVA" with its address.
         if (deviceFirst != null && deviceSecond != null) {
             viewModel.peripheryIntegrationContainer.settings
-                .selectDevice(deviceFirst.name ?: "NEVA", deviceFirst.address)
+                .selectDevice(nameOf(deviceFirst), deviceFirst.address)
             viewModel.peripheryIntegrationContainer.settings
-                .selectDevice(deviceSecond.name ?: "NEVA", deviceSecond.address)
+                .selectDevice(nameOf(deviceSecond), deviceSecond.address)
+            // Registered only when both devices are present; onDestroyView unregisters it under the
+            // same condition.
+            requireContext().registerReceiver(
+                disconnectReceiver,
+                IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            )
         } else {
             requireActivity().onBackPressed()
         }
@@ -179,9 +190,35 @@
 
     private val deviceObserver = ParamListHolder(this)
 
+    /**
+     * Tells the user which of the two devices has lost its connection. The broadcast covers every
+     * Bluetooth device, so any other device is ignored.
+     */
+    private val disconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                ?: return
+            if (device == deviceFirst || device == deviceSecond) {
+                // Both devices can have the same name, so the address is shown as well.
+                Toast.makeText(
+                    context,
+                    "${nameOf(device)} (${device.address}): connection lost",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /** The Bluetooth name of the device, or "NEVA" if it has none. */
+    private fun nameOf(device: BluetoothDevice): String = device.name ?: "NEVA"
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("DEBUG", "onDestroyView 31000")
+        // Unregistered before sendDevice, so that leaving the screen never reports a lost device.
+        if (deviceFirst != null && deviceSecond != null) {
+            requireContext().unregisterReceiver(disconnectReceiver)
+        }
         viewModel.calibrationData.currentPosition.removeOnPropertyChangedCallback(deviceObserver)
         // Each device held in the settings is passed by name to sendDevice as the view is torn
         // down. The view model itself is not cleared here.
